When auto-formatting a template fails, the log gets one fixed sentence and the exception. Nothing says which stage failed, what the editor command looked like, or which follow-up edit was refused. Failures other than a bad location are not logged here at all.

A log entry should give the stage, the command's position as received and as it stands, the document length, the line and indent figures known by then, and the edit concerned. Unexpected runtime failures should be logged the same way and still reach the caller. Keep the present opening sentence, log no template text, and leave formatting results unchanged.

The only diagnostic in this strategy is the call in the catch block, which logs "Error while formatting template text." with the exception and an empty argument array. A stack trace tells me which call failed, but not the numbers it failed on. For code whose work is almost entirely offsets and lengths, those numbers are what I need to understand a failure.

The loop over edits shows the gap best. Each region from Reindenter.reindent is shifted by lineEnd and handed to command.addCommand. If one of them is refused with a BadLocationException, every pass through the loop has the same line in the trace, so the log cannot say which region was at fault or how many had already gone in. That matters because the catch block keeps changes already made to the command, so a failure part way leaves a partly formatted result.

There is a second gap beside it. The catch covers BadLocationException only, as its comment says. A runtime exception, for example from viewer.getTextWidget().getCaretOffset() in the indent stage, leaves the method without this class recording anything. Whatever handles it further up probably logs the exception, but it cannot know the line start or the indent we had worked out.

I want one small object per call that remembers how far the call got, and a text built from it only when something goes wrong. It is created just before the try block, because locals declared inside are out of reach in the catch. It copies command.offset and command.length at that moment. The method changes the command as it goes, so the values at the time of failure may differ from what the editor sent, and the entry should show both.

The alternative is to log progress at each stage. I reject it because this method runs for each document command while the strategy is enabled, so a log line per stage would bury the useful entries. The one form of the logger call used here also takes an exception, which points to reporting failures, not tracing. Wrapping each addCommand in its own try would give the range too, but it would either log twice or need its own rules about continuing. Assigning a few fields costs next to nothing, and the string concatenation stays on the failure path.

Take a command at offset 18 with length 0 in a document of 300 characters, with the line starting at 10, eight indent characters counted, a depth of 1 and an indent size of 4. If reading the caret offset throws a NullPointerException, the present lines log nothing. With the new ones the entry opens with the old sentence and goes on: "Failed while adjusting the indent of the line; command received at offset 18 with length 0, now at offset 18 with length 0; document length 300. Line start 10, indent 8. Wanted indent 4." The same exception then continues to the caller.

For the loop, suppose lineEnd is 120, there are five regions, and the third runs from 40 to 44. If addCommand refuses it, today's message is just the fixed sentence. The new one names the stage as reindenting the following lines and ends with "Edit 3 of 5 covers offset 160 with length 4." From that I also know that two edits are already in the command. The offset and length passed to addCommand are the same sums as before, now held in locals so the logged range and the requested range cannot drift apart.

Some values are not known early on. The line start is -1 until docPos has been moved to the start of the line, the wanted indent is -1 until finalIndent exists, and the edit number is 0 until the loop begins. Each of those sentences is left out while its value is unset, so the entry never shows a placeholder as if it were a position. If Reindenter.reindent itself throws, the stage is named and no edit is mentioned, which is right because none has been tried.

Templates belong to the user, so the entry holds only numbers and fixed stage names. That also keeps arbitrary characters out of a string given to a logger that may treat its message as a pattern. BadLocationException still ends in this method, while a runtime exception is rethrown as the same object. One consequence is that such a failure may appear twice in the log, here and wherever it is finally handled; I accept that, since only this entry carries the state. The comment in the catch block has to change with it.

A test should make addCommand fail on a chosen region and check that the logged message starts with the old sentence, names the right edit number and range, and contains none of the document's text. A second should provoke a runtime exception and check that it is logged once by this class and arrives unchanged at the caller. A third should run a successful command and confirm that nothing is logged and that the added commands have the same offsets, lengths and replacements as now.

@@ -45,6 +45,7 @@
 		if (!enabled)
 			return;
 
+		FormatTrace trace = new FormatTrace(command);
 		try {
 			String docBefore = document.get();
 
@@ -99,6 +100,9 @@
 
 			// From here docPos is the start of the current line.
 			docPos++;
+			trace.step = "computing the block depth";
+			trace.lineStart = docPos;
+			trace.indent = precedingWhiteSpaceCount;
 			String docContentBefore = docBefore.substring(0, docPos);
 			// Depth is counted only from the last ENDDEFINE, or from the last ENDAROUND if there
 			// is none, so each definition starts at depth 0.
@@ -130,6 +134,8 @@
 
 			// adjust the indent of this line
 			int finalIndent = Math.max(0, originalDepth * indentSize);
+			trace.step = "adjusting the indent of the line";
+			trace.wantedIndent = finalIndent;
 			int oldCaretOffset = viewer.getTextWidget().getCaretOffset();
 			// Example: depth 2, indent size 4 and 3 existing NBSPs insert 5. When inserting at
 			// line start, the caret is given where it stands before the change (40) and is shifted
@@ -163,6 +169,8 @@
 				}
 			}
 
+			trace.step = "completing the current line";
+
 			// add the content between the beginning of line and insertion point
 			// to the tracker
 			if (docPos < command.offset)
@@ -219,21 +227,78 @@
 			// Edits are relative to docAfter, hence the shift by lineEnd. The tracker carries the
 			// depth reached at the end of this line.
 			List<TextRegion> edits = new LinkedList<TextRegion>();
+			trace.step = "reindenting the following lines";
 			Reindenter.reindent(docAfter, edits, indentSize, 0, tracker);
+			trace.editCount = edits.size();
 			for (TextRegion edit : edits) {
-				command.addCommand(edit.getStart() + lineEnd, edit
-						.getEnd()
-						- edit.getStart(), edit.getReplacement(), null);
+				int editOffset = edit.getStart() + lineEnd;
+				int editLength = edit.getEnd() - edit.getStart();
+				trace.beginEdit(editOffset, editLength);
+				command.addCommand(editOffset, editLength, edit.getReplacement(), null);
 			}
 
 			// prevent document reindent if we have edits
 			command.doit &= edits.isEmpty();
 
 		} catch (BadLocationException e) {
-			// Only BadLocationException is caught. Changes already made to the command are kept.
-			UmlLabLogger.getInstance().log("Error while formatting template text.",
-					e, new Object[0]);
+			// BadLocationException ends here. Changes already made to the command are kept.
+			logFailure(trace, document, command, e);
+		} catch (RuntimeException e) {
+			// Only logged on the way out, the caller still gets the exception.
+			logFailure(trace, document, command, e);
+			throw e;
 		}
 	}
 
+	private static void logFailure(FormatTrace trace, IDocument document,
+			DocumentCommand command, Exception e) {
+		UmlLabLogger.getInstance().log("Error while formatting template text. "
+				+ trace.describe(document, command), e, new Object[0]);
+	}
+
+	/**
+	 * Remembers how far one call got, to describe a failure in the log. Holds positions and
+	 * lengths only, never template text.
+	 */
+	private static class FormatTrace {
+
+		private final int receivedOffset;
+		private final int receivedLength;
+		private String step = "finding the start of the line";
+		// -1 means not known yet
+		private int lineStart = -1;
+		private int indent;
+		private int wantedIndent = -1;
+		private int editCount;
+		private int editNumber;
+		private int editOffset;
+		private int editLength;
+
+		FormatTrace(DocumentCommand command) {
+			receivedOffset = command.offset;
+			receivedLength = command.length;
+		}
+
+		void beginEdit(int offset, int length) {
+			editNumber++;
+			editOffset = offset;
+			editLength = length;
+		}
+
+		String describe(IDocument document, DocumentCommand command) {
+			String text = "Failed while " + step + "; command received at offset "
+					+ receivedOffset + " with length " + receivedLength
+					+ ", now at offset " + command.offset + " with length "
+					+ command.length + "; document length " + document.getLength() + ".";
+			if (lineStart >= 0)
+				text += " Line start " + lineStart + ", indent " + indent + ".";
+			if (wantedIndent >= 0)
+				text += " Wanted indent " + wantedIndent + ".";
+			if (editNumber > 0)
+				text += " Edit " + editNumber + " of " + editCount + " covers offset "
+						+ editOffset + " with length " + editLength + ".";
+			return text;
+		}
+	}
+
 }
